Every reply a business helper receives is handed to the UI thread before anything is read from it. The status code, the status message for the log and, for a 400 reply, the server's error text are all pulled out of the HTTP context on the main thread, right before the subclass callback. Every query also builds a fresh error callback and every transport failure a fresh Runnable, though neither depends on the request. The main thread should only have to call into the subclass, and the fixed per-query overhead should go. Every status must still reach the same callback with the same message.

Today startQuery hands HttpDataLoader two anonymous callbacks. The success one forwards straight to displayResult. The error one wraps a new anonymous Runnable around queryException(R.string.warning_net_time_out) and posts it with mContext.runOnUiThread. displayResult posts a second anonymous Runnable. Only inside that Runnable does it call context.status().code(), log it, and branch: OK goes to disposeQueryResult, BadRequest calls HttpDataLoader.getErrorMessage(context) and passes the text to disposeErrorMessage, Unauthorized goes to disposeUnauthorizedException, BadGateway and SystemMaintain log the status message and call queryException(null), and anything else logs the message and calls queryException(R.string.warning_http_error).

The costly part is the BadRequest branch. getErrorMessage has to get the server's error text out of the reply, which probably means reading and parsing the body. That happens on the main thread, and the main thread then also runs the subclass callback that touches views. The status message read for BadGateway, SystemMaintain and unlisted statuses is also done there. None of this needs the UI thread. It only reads the HttpContext, and that object belongs to the thread that delivered the reply. The main thread only has to call the subclass hooks, because those may touch views.

So I split displayResult into two steps. On the calling thread it reads the status code once, logs it, and in a first switch decides what else to read. For BadRequest it fetches the error text. For the default branch, which also covers BadGateway and SystemMaintain, it logs context.status().message(). For OK and Unauthorized it reads nothing more. The results go into final locals: the int status and a String errorMsg, which is null unless the reply was a 400. It then posts one Runnable that calls a new private dispatchResult(status, errorMsg, response, context). That method holds the second switch, the same routing as today without the reading. The Java definite-assignment rule works here because every branch of the first switch, default included, assigns errorMsg exactly once.

I keep displayResult's protected signature and the abstract hooks as they are. A subclass that overrides displayResult or disposeErrorMessage keeps working. disposeErrorMessage still gets (HttpContext, String), and the string is the same one getErrorMessage returns today. It is just read earlier. QueryVersionBusiness overrides disposeUnauthorizedException and calls queryException(null). Both still get the same call on the same thread, because dispatchResult invokes the hook from the posted Runnable.

I considered a smaller change: keep one Runnable and only move getErrorMessage out of it. That would leave two reads of context.status() on the UI thread for every non-OK, non-400, non-401 reply, and the routing would sit half in one place and half in another. Two switches are clearer. The first says what is read from the wire, the second where it goes. I also considered a Handler with pooled Message objects and the unused QUERY_RESULT_* codes. A Message carries only one object, though, and this dispatch needs the response and the context, so it would still need a holder object per reply. That is no better than the one small Runnable, and it is harder to read.

For the fixed per-query allocations, the error callback does not depend on the request at all. It only reads mContext and posts the timeout message. I make it a final field, mExceptionCallback, built once per object, and startQuery passes it directly. The Runnable it posts is just as stateless, so it becomes a final field mNetTimeoutDispatch too. Posting the same Runnable instance more than once is fine, because it carries no state. The success callback stays per call because it is typed on T. Sharing it would need an unchecked cast through a wildcard, and I do not want that in a base class.

The field initialisers run before a subclass constructor sets mContext. The callback bodies read mContext only when they run, exactly as the anonymous classes do today. The note that a subclass must set mContext before starting a query still holds.

Example one: a 400 reply whose error text is EX_IllegalVersion. Today the UI thread reads the code 400, logs "status:400", calls getErrorMessage, and disposeErrorMessage maps it to queryFailed(R.string.warning_version_illegal). With the new code, the code, the log line and getErrorMessage all happen on the delivering thread. The UI thread runs dispatchResult, which calls disposeErrorMessage with the same EX_IllegalVersion string, and the subclass gets the same queryFailedCallback with the same text. The null errorMsg case is unchanged too. If getErrorMessage returns null, errorMsg.equals still throws, only now inside dispatchResult.

Example two: a 404. Today the UI thread logs "status:404", logs the status message, and calls queryException(R.string.warning_http_error). With the new code both log lines are written on the delivering thread. The UI thread calls queryException(R.string.warning_http_error), so queryExceptionCallback gets the same resolved string. For 502 and SystemMaintain the message is logged the same way and dispatchResult calls queryException(null). The null still selects the String overload, and I keep that comment next to the call.

If HttpDataLoader already invokes its callbacks on the main thread, nothing gets worse. runOnUiThread runs the dispatch at once, and the same work happens in the same order. If it invokes them on a worker thread, which the existing runOnUiThread calls suggest, parsing the error body moves off the main thread. One point still has to be checked: what HttpDataLoader does if its success callback throws. Today an exception from getErrorMessage would surface on the UI thread. Now it would surface inside the loader's callback, which may route it to the error callback and so to the timeout message, or may not.

The isRequesting flag is untouched. It is still set in startQuery before the request leaves and cleared in querySuccess, queryFailed and queryException, all of which a reply or transport failure still reaches on the UI thread from dispatchResult or mNetTimeoutDispatch. cancelQuery still closes mThreadHandler and clears the flag. Nothing here changes what happens to a reply that was already posted when the query is cancelled.

Several comments become inaccurate. The class comment says displayResult maps the status. It should now say the status and the 400 error text are read on the delivering thread and the UI thread only dispatches. The comment in startQuery about transport exceptions moves to the shared callback field. The example comment about 400, 401 and 404 moves into dispatchResult, where the routing now lives. disposeErrorMessage's comment should mention that its text was read before the UI hop.

A test should pin down the routing for each status branch with a fake HttpContext. A 200 must reach disposeQueryResult with the same response object. A 400 must reach disposeErrorMessage with the value getErrorMessage returns. A 401 must reach disposeUnauthorizedException. 502 and SystemMaintain must reach queryExceptionCallback with null. Any other code must give the warning_http_error text. Another case should show that getErrorMessage runs on the calling thread and the subclass hook on the main looper. A last check should show that two startQuery calls pass the same error callback instance to the loader.

@@ -1,8 +1,10 @@
 /*
  * Base class for request helpers bound to an Activity. startQuery marks the object busy and sends
  * an Endpoint through HttpDataLoader, and each response or error is moved onto the UI thread.
- * displayResult maps the HTTP status to disposeQueryResult, an error-message path, a 401 handler
- * or an exception. Subclasses finish each path through querySuccess, queryFailed or
+ * displayResult reads the HTTP status, and for a 400 the server's error text, on the thread that
+ * delivers the reply, then hands the UI thread only the dispatch to disposeQueryResult, an
+ * error-message path, a 401 handler or an exception. Subclasses finish each path through
+ * querySuccess, queryFailed or
  * queryException, which clear the busy flag before calling the matching abstract callback. A
  * subclass must set mContext before starting a query; cancelQuery clears the flag without any
  * callback.
@@ -47,6 +49,33 @@
      */
     protected ThreadHandler<Context> mThreadHandler;
 
+    /**
+     * Posted for every transport failure. It holds no per-request state, so one instance serves
+     * all queries instead of a new Runnable per failure.
+     */
+    private final Runnable mNetTimeoutDispatch = new Runnable() {
+
+        @Override
+        public void run() {
+            queryException(R.string.warning_net_time_out);
+        }
+    };
+
+    /**
+     * Error callback handed to HttpDataLoader by every startQuery. It does not depend on the
+     * request, so it is built once per object rather than once per query.
+     */
+    private final Callback.DoubleParameterCallback<HttpContext, Exception> mExceptionCallback =
+            new Callback.DoubleParameterCallback<HttpContext, Exception>() {
+
+        @Override
+        public void invoke(HttpContext context, Exception excep) {
+            // Any transport exception becomes the network-timeout message, posted to the UI
+            // thread so the subclass callback can touch views.
+            mContext.runOnUiThread(mNetTimeoutDispatch);
+        }
+    };
+
     /** 查询数据保存工具 */
     protected SharedUtil mSpu = BaseApplication.getInstance().getSharedPreferencesUtil();
 
@@ -105,70 +134,85 @@
 
             @Override
             public void invoke(T response, final HttpContext context) {
+                // Runs on the thread that delivered the reply; displayResult reads what it needs
+                // here before moving to the UI thread.
                 displayResult(response, context);
             }
 
-        }, new Callback.DoubleParameterCallback<HttpContext, Exception>() {
-
-            @Override
-            public void invoke(HttpContext context, Exception excep) {
-                // Any transport exception becomes the network-timeout message, posted to the UI
-                // thread so the subclass callback can touch views.
-                mContext.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        queryException(R.string.warning_net_time_out);
-                    }
-                });
-
-            }
-        },needWait);
+        }, mExceptionCallback, needWait);
     }
 
     protected <Response> void displayResult(final Response response, final HttpContext context) {
+        // The reply is read here, on the thread that delivered it: the status code, the status
+        // message for the log and, for a 400, the server's error text. The UI thread then only
+        // has to call into the subclass.
+        final int status = context.status().code();
+        LogEx.d(TAG, "status:" + status);
+
+        final String errorMsg;
+        switch (status) {
+
+            case Status.OK:
+            case Status.Unauthorized:
+                errorMsg = null;
+                break;
+
+            case Status.BadRequest:
+                errorMsg = HttpDataLoader.getErrorMessage(context);
+                break;
+
+            default:
+                // Covers BadGateway and SystemMaintain as well as every unlisted status.
+                LogEx.d(TAG, context.status().message());
+                errorMsg = null;
+                break;
+
+        }
+
         mContext.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-
-                // For example, a 400 reply goes to disposeErrorMessage with the server's error
-                // text, a 401 goes to disposeUnauthorizedException, and an unlisted status such as
-                // 404 gets the generic HTTP error message.
-                int status = context.status().code();
-                LogEx.d(TAG, "status:" + status);
-                switch (status) {
-
-                    case Status.OK:
-                        disposeQueryResult(context, response);
-                        break;
-
-                    case Status.BadRequest:
-                        disposeErrorMessage(context, HttpDataLoader.getErrorMessage(context));
-                        break;
-
-                    case Status.Unauthorized:
-                        disposeUnauthorizedException(context);
-                        break;
-
-                    case Status.BadGateway:
-                    case Status.SystemMaintain:
-                        LogEx.d(TAG, context.status().message());
-                        // A null argument selects the String overload, so the exception callback
-                        // receives a null message instead of a resource text.
-                        queryException(null);
-                        break;
-
-                    default:
-                        LogEx.d(TAG, context.status().message());
-                        queryException(R.string.warning_http_error);
-                        break;
-
-                }
-
+                dispatchResult(status, errorMsg, response, context);
             }
 
         });
+    }
+
+    /**
+     * Runs on the UI thread with the values displayResult has already read from the reply.
+     */
+    private <Response> void dispatchResult(int status, String errorMsg, Response response,
+            HttpContext context) {
+        // For example, a 400 reply goes to disposeErrorMessage with the server's error text, a 401
+        // goes to disposeUnauthorizedException, and an unlisted status such as 404 gets the
+        // generic HTTP error message.
+        switch (status) {
+
+            case Status.OK:
+                disposeQueryResult(context, response);
+                break;
+
+            case Status.BadRequest:
+                disposeErrorMessage(context, errorMsg);
+                break;
+
+            case Status.Unauthorized:
+                disposeUnauthorizedException(context);
+                break;
+
+            case Status.BadGateway:
+            case Status.SystemMaintain:
+                // A null argument selects the String overload, so the exception callback
+                // receives a null message instead of a resource text.
+                queryException(null);
+                break;
+
+            default:
+                queryException(R.string.warning_http_error);
+                break;
+
+        }
     }
 
     protected void querySuccess(int msgRes) {
@@ -190,8 +234,9 @@
     }
 
     protected void disposeErrorMessage(HttpContext context, String errorMsg) {
-        // Only the outdated-version code is mapped to a local message; any other server text,
-        // including the captcha and frozen-password codes, goes to queryFailed unchanged.
+        // errorMsg was already read from the reply before the hop to the UI thread. Only the
+        // outdated-version code is mapped to a local message; any other server text, including
+        // the captcha and frozen-password codes, goes to queryFailed unchanged.
         if (errorMsg.equals(EX_ILLEGAL_VERSION)) {
             queryFailed(R.string.warning_version_illegal);
         } else {
